The personal-details registration form forgets most of what the user picked whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the gallery, camera or map is open. The province, region, founding year, map location and uploaded document names all reset, so Next reports missing data. A photo taken with the camera is lost. A document picked after recreation can also land in the wrong slot. The picked values, their labels and ticks, and the pending camera target should survive recreation, so the form does not have to be filled in again.

Every value this form collects besides the two text fields lives in a plain instance field. That covers the province and region ids in provice and region, the founding year in tasis, the coordinates in lat and lng, and the uploaded server names in file_nation_identity and file_parvane_kasb. It also covers the slot selector karOk and the camera target photoURI. Each field starts from its declared initial value, such as an empty string, 0, 0.0, null or true. Nothing puts these fields into the instance state, so a recreated activity starts from those initial values again.

Recreation is routine on this screen. Rotating the device does it. The app also hands control to the gallery, the camera and the map screen, and while one of those is in front the system may destroy this activity or the whole process. The user then comes back to a form that looks half empty and Next refuses it. For example, suppose the user picked province "12" and region "40", chose 1350 as the year, and got 35.7 and 51.4 from the map. After a rotation, provice and region are "" again, tasis is 0, and lat and lng are 0.0. The Next check needs all of these set, so it shows the complete-the-details message even though the user did everything.

The camera case is worse. The comment on photoURI says openCamera sets it just before launching, and the takePhotoLauncher callback reads it back because the camera returns no image data. If the activity is recreated while the camera app is in front, which is common on low-memory devices, the new instance has photoURI null. The callback then has nothing to read, and the photo the user just took is probably dropped with the generic load-error toast.

karOk causes a quieter failure. It is declared as true, and the upload buttons set it just before the picker dialog opens. Suppose the user taps the business-licence button, which sets karOk to false, and the process is reclaimed while the gallery is open. When the pick comes back, the new instance has karOk true again. The licence image uploads into file_nation_identity and ticks the national-card image, and the licence slot stays null. With the value saved and restored, that pick goes to file_parvane_kasb as the user intended.

The fix is to write these fields into the Bundle in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. I prefer this to a ViewModel. The class keeps its state in fields, drives views directly, and passes this instance to its callbacks, so moving state into a ViewModel would mean restructuring the whole screen for a small feature. A ViewModel also does not survive process death unless it has a SavedStateHandle, and process death is exactly the camera and gallery case. Writing to SharePref is also wrong here. That would make an unfinished registration persistent beyond the screen and change stored data that other code reads.

Labels need care. The ids alone are not enough to redraw the form, because province and region names come from server lists that may not be loaded yet. So I keep the picked names next to the ids in proviceName and regionName. They are set in the two item-click handlers, and regionName is cleared along with region when a new province is picked, just as txtRegion is cleared today. The year needs no separate label, because every year row is built with its description equal to its number as text. Restoring tasis 1350 can set txtYearTasis to "1350" directly, and a tasis of 0 leaves the label alone.

The ticks have to match the restored values. imgUploadKartMelli and imgUpload get the ok drawable when their file name is non-null, which mirrors the only path that sets those names today. imgMap is different: onActivityResult ticks it whenever the map returns data, even if both coordinates defaulted to 0.0. On restore I tick it only when lat or lng is nonzero. That means a result with no coordinates comes back without a tick. This is more honest, since the Next check treats 0.0 as no location anyway.

The region list needs a reload. adapterRegion shows Constant.arrayList_region, a shared list. After a rotation in the same process it probably still holds the last province's rows. After process death it is empty, and the user could not change the region without first picking the province again. So when a province id is restored, I call loadApiRegion with it. That clears and refills the shared list and leaves the picked region id and label unchanged, because only the region and province click handlers set them. The call goes at the very end of onCreate, after adapterRegion is assigned, so its onEnd never touches a missing adapter. The province request already runs from onCreate, so two loads may briefly share myProgressDialog. The first onEnd to arrive dismisses it, which is acceptable for a short pair of requests.

The name and address fields are left out of the Bundle. They are edit fields with ids, and such views probably save and restore their own text. Saving them here as well would only duplicate that. This still has to be checked on a device for CustomEditText in particular.

Keys are private constants, one per value. Nothing outside the class reads them and no server sees them, so no stored format or protocol changes. lat and lng are boxed Doubles, but they are never null, because the chained initial assignment sets both and getDoubleExtra returns a primitive. putDouble can take them directly. karOk is likewise never null. photoURI goes in as a Parcelable only when it is set, and getParcelable returns null when the key is absent, which matches today's initial value.

Uploads in flight at the moment of recreation are outside this change. Their Retrofit callback belongs to the old instance, and whatever it writes goes to that instance's fields. Handling that needs the upload moved off the activity, which is a larger piece of work. What this change does cover is every value that was already settled before the recreation, plus the camera target and slot selector that a pending picker result depends on.

Callers are unaffected. CodeActivity opens the screen with a plain intent, so savedInstanceState is null and nothing is restored. That first-open path behaves exactly as before. The test harness starts the activity the same way, so its existing expectations still hold.

A test should pin down four things. It should fill province, region, year and coordinates, recreate the activity, and check that Next goes on to loadApiFinalRegister instead of showing the complete-the-details toast. It should set karOk false through the licence button, recreate, deliver a gallery result, and check that the file name lands in file_parvane_kasb. It should check that photoURI survives a recreation between openCamera and the camera result. It should also check that a fresh start with no saved state leaves every field at its initial value.

I also need to fix the comments that my change makes false. The class comment says the picked values simply live in fields. The photoURI and karOk comments describe values that now also come back from saved state. The lat and lng comment says only onActivityResult stores coordinates, but restoring does too.

@@ -86,9 +86,10 @@
 import retrofit2.Response;
 
 /**
- * The picked values (province and region ids, year, coordinates and uploaded file names) live in
- * fields. The name and address are read from their edit fields only when Next is pressed and the
- * final request is built.
+ * The picked values (province and region ids and names, year, coordinates and uploaded file names)
+ * live in fields, and together with the upload slot and the pending camera target they are saved
+ * in the instance state and put back when the activity is recreated. The name and address are read
+ * from their edit fields only when Next is pressed and the final request is built.
  */
 public class RegisterFillPersonalActivity extends AppCompatActivity {
 
@@ -135,6 +136,21 @@
     private static final int REQUEST_CAMERA_PERMISSION = 133;
     private static final int REQUEST_STORAGE_PERMISSION = 134;
     /**
+     * Bundle keys for the picked values kept across a recreation of the activity, for example after
+     * rotation or after the system reclaims the process while the camera, gallery or map is open.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_TASIS = "state_tasis";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_FILE_NATION_IDENTITY = "state_file_nation_identity";
+    private static final String STATE_FILE_PARVANE_KASB = "state_file_parvane_kasb";
+    private static final String STATE_KAR_OK = "state_kar_ok";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
      * Both launchers are registered in onCreate because registerForActivityResult must be called
      * before the activity reaches the started state; registering from a click handler would throw.
      */
@@ -142,7 +158,8 @@
     private ActivityResultLauncher<Intent> takePhotoLauncher;
     /**
      * Set by openCamera just before the camera launches and read back by takePhotoLauncher's
-     * callback, because the camera writes to this Uri and returns no image data.
+     * callback, because the camera writes to this Uri and returns no image data. It is saved in the
+     * instance state, since the activity may be recreated while the camera is open.
      */
     private Uri photoURI;
     Dialog dialogChangeImage;
@@ -154,16 +171,22 @@
      * yet, and picking a new province clears region.
      */
     String provice = "", region = "";
+    /**
+     * The names shown for the picked province and region, kept so the labels can be redrawn after a
+     * recreation before the lists are loaded again; they are cleared together with their ids.
+     */
+    String proviceName = "", regionName = "";
     Double lat;
     /**
      * The chained assignment sets both lat and lng to 0.0. The Next check treats 0.0 as no
-     * location until onActivityResult stores the map's coordinates.
+     * location until onActivityResult stores the map's coordinates or a recreation restores them.
      */
     Double lng=lat=0.00;
     String natioal;
     /**
      * Selects which slot the next successful upload fills: true goes to file_nation_identity and
-     * imgUploadKartMelli, false goes to file_parvane_kasb and imgUpload. It starts as true.
+     * imgUploadKartMelli, false goes to file_parvane_kasb and imgUpload. It starts as true, and a
+     * recreation restores the value it had, so a pick returning afterwards lands in the chosen slot.
      */
     Boolean karOk=true;
     /**
@@ -278,8 +301,9 @@
                 // A new province makes the old region invalid, so the region id and its label are
                 // cleared before regions for the new province id are fetched.
                 txtProvince.setText(ob.getName());
+                proviceName = ob.getName();
                 provice = ob.getId();
-                region="";txtRegion.setText("");
+                region="";regionName="";txtRegion.setText("");
                 linearProvince.setVisibility(View.GONE);
                 loadApiRegion(provice);
             }
@@ -301,6 +325,7 @@
             public void onItemClick(ItemProvince ob) {
                 txtRegion.setText(ob.getName());
                 region = ob.getId();
+                regionName = ob.getName();
                 Methods.LogCat("Region_Id : " + region);
                 linearRegion.setVisibility(View.GONE);
             }
@@ -411,6 +436,11 @@
             karOk=false;
             openAlertChangeImage();
         });
+        // Restoring runs last, after every adapter is assigned, because it may start a region load
+        // whose onEnd calls adapterRegion.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -420,6 +450,69 @@
         // destroyed after a newer onCreate does not wipe the newer reference.
         if (registerNationalCodeActivity == this) {
             registerNationalCodeActivity = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and address are not saved here; as edit fields with ids they are expected to
+        // keep their own text. Everything else the form collects lives only in fields.
+        outState.putString(STATE_PROVINCE_ID, provice);
+        outState.putString(STATE_PROVINCE_NAME, proviceName);
+        outState.putString(STATE_REGION_ID, region);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putInt(STATE_TASIS, tasis);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_FILE_NATION_IDENTITY, file_nation_identity);
+        outState.putString(STATE_FILE_PARVANE_KASB, file_parvane_kasb);
+        outState.putBoolean(STATE_KAR_OK, karOk);
+        if (photoURI != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState together with the labels and ticks that
+     * show them, so a form filled before a recreation does not have to be filled again.
+     */
+    private void restoreFormState(Bundle state) {
+        provice = state.getString(STATE_PROVINCE_ID, "");
+        proviceName = state.getString(STATE_PROVINCE_NAME, "");
+        region = state.getString(STATE_REGION_ID, "");
+        regionName = state.getString(STATE_REGION_NAME, "");
+        txtProvince.setText(proviceName);
+        txtRegion.setText(regionName);
+
+        // Year rows show their number as text, so the label can be rebuilt from tasis alone.
+        tasis = state.getInt(STATE_TASIS, 0);
+        if (tasis != 0) {
+            txtYearTasis.setText(tasis + "");
+        }
+
+        lat = state.getDouble(STATE_LAT, 0.00);
+        lng = state.getDouble(STATE_LNG, 0.00);
+        if (lat != 0.00 || lng != 0.00) {
+            imgMap.setImageResource(R.drawable.ic_transaction_ok);
+        }
+
+        file_nation_identity = state.getString(STATE_FILE_NATION_IDENTITY);
+        file_parvane_kasb = state.getString(STATE_FILE_PARVANE_KASB);
+        if (file_nation_identity != null) {
+            imgUploadKartMelli.setImageResource(R.drawable.ic_transaction_ok);
+        }
+        if (file_parvane_kasb != null) {
+            imgUpload.setImageResource(R.drawable.ic_transaction_ok);
+        }
+
+        karOk = state.getBoolean(STATE_KAR_OK, true);
+        photoURI = state.getParcelable(STATE_PHOTO_URI);
+
+        // The shared region list may be empty after the process was reclaimed, so the regions of
+        // the restored province are fetched again; the picked region id and label stay as they are.
+        if (!provice.equals("")) {
+            loadApiRegion(provice);
         }
     }
     /**
